The locale from the configured localeGetter reaches a Flutter page's resources only once, at the end of onCreate. The splash drawable can load before that, a configuration change handled in place can bring the device language back, and a language switched elsewhere in the app never reaches a page that is already open. Make the page's resources follow the configured locale for its whole life: when the splash drawable loads, after configuration changes, and on return to the page. If the getter returns no locale, use the device's. Pages without a localeGetter must behave as before.

The locale override lives entirely inside onCreate. After super.onCreate and the analytics call, the code asks localeGetter for a locale, writes it into the configuration taken from getResources(), and calls updateConfiguration. Nothing later in this activity's life asks the getter again, so the override is a snapshot from one moment of creation. A native string or drawable loaded from this activity is in the right language only while nothing disturbs that snapshot.

Three moments escape it. The first is a configuration change that the activity handles itself. The platform then refreshes the activity's resources with its own configuration, device locale included, and calls onConfigurationChanged instead of creating the activity again. Flutter pages are probably declared to handle rotation this way in the manifest, which should be checked, but the behaviour has to hold whenever they are. Where the activity is recreated instead, onCreate runs again and the override is applied as it is today.

The second moment is a return to the page. A user can open a settings screen over it, pick another language and come back, and the getter now gives a different answer that nobody reads. The third is the splash screen. provideSplashScreen loads its drawable through getResources(), and the base class probably calls it from within super.onCreate, before the override has happened. A drawable with per-language variants is then picked for the device language.

The smallest answer would be to copy the block from onCreate into each of those places, but it would quickly drift apart. I prefer one private method that brings the resources into line with the getter and is safe to call at any time. Then onCreate, onResume, onConfigurationChanged and the splash loading all just call it. Wrapping the base context in attachBaseContext would cover creation well, but it runs once as well, so it cannot notice a language chosen later.

Because onResume also runs right after onCreate, the method needs to know when there is nothing to do. I keep the last locale this activity applied in a field and return early when the getter gives the same one. That alone is too trusting, since other code can reset the shared resources without telling the activity, so I also compare with the locale currently on the resources. Only when both agree does the call end without updating anything.

A configuration change needs a firmer hand. Newer platform versions hold a list of preferred locales, and the deprecated locale field shows only the first. If the device prefers English then French and the app is set to English, both comparisons pass after a rotation although the list is back to two entries, where setLocale had left one. So onConfigurationChanged clears the field first, which forces the locale to be set again whatever the comparison would say.

The present code also modifies the object returned by getConfiguration() and passes that same object to updateConfiguration. On the platform this is the live configuration, so the comparison between old and new finds no difference, and cached resources may be kept although the locale moved. At creation little is cached yet, but on a page that has been open for a while it matters. I therefore set the locale on a new Configuration built from the current one and pass the copy.

Working on a copy makes a null answer from the getter worth deciding. Today null goes straight into setLocale. On a copy, an empty locale may simply be ignored during the merge, and the previously applied language would stay. No chosen language most sensibly means the device's language, so null becomes Locale.getDefault(). A user who clears the app language then gets the device one on the next return to the page, and the equality checks never call a method on null.

Take a device in English with a getter that returns French. Both versions have French resources after onCreate. On a rotation handled in place the platform puts English back; today nothing follows and the next string is English, while the new code clears the remembered locale and sets French again. Now let the getter change from French to German while the page is covered. Today the resources stay French on return. With the new code German differs from the remembered French, so onResume switches them.

On order, onResume and onConfigurationChanged both refresh the locale before calling the base class, so whatever it loads there sees the right language. The base class still receives the newConfig it would receive now, untouched. In onCreate the analytics call stays ahead of the locale call, but the comment there needs care, since the splash path may already have applied the locale during super.onCreate. The reason for the order still stands: a reporting failure is caught and does not stop creation.

The effects on others are modest. ChildFlutterActivity extends this activity and calls super.onCreate(bundle), which keeps working, and the new helper and field are private, so they cannot clash with names there. The getter is now asked on every resume as well as at creation, so it should be cheap; it probably returns a stored setting. Views that already hold text do not redraw themselves, and I leave that alone, because the goal is the resources, not a rebuild of the page.

Tests should use a getter whose answer can be changed. They should pin down that the resources carry its locale after creation, after onConfigurationChanged with a device configuration in another language, and after a resume that follows a new answer. A locale-specific splash drawable should resolve in the configured language. A null answer after a real one should lead back to Locale.getDefault(). Without a localeGetter, none of these steps should touch the resources' configuration.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Flutter page on top of the FlutterBoost activity and adds three behaviours. On creation
- * it sends an analytics hit and reports timing. It then optionally swaps the resource locale for
- * one supplied by the ALiFlutter config. It also builds a splash screen from a configured drawable
- * resource and background colour.
+ * it sends an analytics hit and reports timing. It optionally keeps the resource locale in line with
+ * the one supplied by the ALiFlutter config, from the splash screen on and through configuration
+ * changes and resumes. It also builds a splash screen from a configured drawable resource and
+ * background colour.
  */
 package com.alibaba.aliflutter.container;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,27 +29,33 @@
 
 public class ALiFlutterActivity extends BoostFlutterActivity {
 
+    // Locale last put on the resources by this activity, or null when it has to be set again.
+    private Locale appliedLocale;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the locale override, and any failure inside it is caught and printed, so
+        // Runs before the locale call below, and any failure inside it is caught and printed, so
         // reporting problems never stop the activity from being created.
         updateReportData();
-        if (ALiFlutter.getInstance().getConfig().localeGetter != null) {
-            Configuration configuration = getResources().getConfiguration();
-            Locale locale = ALiFlutter.getInstance().getConfig().localeGetter.getCurrentLocale();
-            // setLocale is only available from API 17; older devices get the public locale field
-            // assigned directly instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            // Locale is applied only when a localeGetter is configured; otherwise the resources
-            // keep their current configuration.
-            getResources().updateConfiguration(configuration,
-                    getResources().getDisplayMetrics());
-        }
+        // Does nothing if loading the splash drawable has already applied the locale.
+        applyConfiguredLocale();
+    }
+
+    @Override
+    protected void onResume() {
+        // The app language may have been switched while another page was in front.
+        applyConfiguredLocale();
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system has just put its own locales back on the resources, so set ours again even
+        // if the first of them happens to match.
+        appliedLocale = null;
+        applyConfiguredLocale();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Nullable
@@ -61,6 +69,10 @@
             if (id == -1) {
                 return null;
             }
+
+            // The splash may be requested before onCreate gets to the locale, and the drawable can
+            // have locale-specific variants.
+            applyConfiguredLocale();
 
             // The theme-aware getDrawable overload is used only above Lollipop; otherwise the
             // older one-argument call is made.
@@ -77,6 +89,36 @@
                     ImageView.ScaleType.CENTER, ALiFlutter.getInstance().getConfig().splashBackgroundColor);
         }
         return null;
+    }
+
+    private void applyConfiguredLocale() {
+        // Locale is applied only when a localeGetter is configured; otherwise the resources
+        // keep their current configuration.
+        if (ALiFlutter.getInstance().getConfig().localeGetter == null) {
+            return;
+        }
+        Locale locale = ALiFlutter.getInstance().getConfig().localeGetter.getCurrentLocale();
+        if (locale == null) {
+            // No language chosen in the app: follow the device.
+            locale = Locale.getDefault();
+        }
+        Resources resources = getResources();
+        // The resources are checked too, since other code may have reset their locale.
+        if (locale.equals(appliedLocale)
+                && locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+        // Work on a copy, so that updateConfiguration can tell the new locale from the old one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // setLocale is only available from API 17; older devices get the public locale field
+        // assigned directly instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        appliedLocale = locale;
     }
 
     private void updateReportData() {
